When a rewarded SDK ad cannot be created, because its type is unsupported or its loader throws, the whole request fails with code 9 even if other candidates remain. When every SDK candidate errors, the load listener is told the ad list is empty, with code 5, which hides the real failure. Remaining candidates should still be tried, and the final failure should carry the last candidate's own code and message.

There are two ways for an SDK candidate to fail here, and the code treats them differently. If a loader exists and later reports `onError`, the interceptor calls `processReward` again with the remaining list. If `getRewardLoader` returns null, `processReward` goes straight to `processEmptyAd(9, "广告类型不支持")` and never looks at what is left. A missing SDK or a throwing constructor is a problem of one candidate, so it should not decide the fate of the whole request. The second weakness lies at the end of the chain. `onError` calls `processReward` even when nothing remains, so the empty-list check answers with code 5 and "广告列表为空". That text is misleading, because the list did hold ads and each of them was tried.

Take a list of two SDK ads, A and B, where A's SDK is unsupported and B would load. Today the request ends with code 9 and B is never attempted. With the new behaviour A's failure leads to `processReward` with B. Now suppose that A and B both get loaders, A errors, and B then errors with code 100 and "no fill". Today the final failure is code 5; afterwards it is code 100 with "no fill". A list that holds only an unsupported ad still ends with code 9 and the same message.

Both failure paths need the same decision, so I put it in one private function, `processNextReward`, which takes the code and message of the candidate that just failed. If candidates remain, it logs that failure and continues with `processReward`; otherwise it passes the code and message to `processEmptyAd`. I considered a field that remembers the last error and is read by the empty-list check, but that would be extra state to reset between requests. It could also leak an old error into a request that really starts with an empty list. Passing the values along avoids both problems, and a null or empty list from the caller keeps code 5.

The branch in `onError` for a null `advertisementInfo` stays as it is, so those errors still go directly to `loadListener`. `param.rewardAdListener` also still receives every `onError` first. Skipping a candidate without a loader makes `processReward` call itself through the new function, but the depth is bounded by the list length, because each round consumes one item. `OblatixAdEngine` passes in a copy made with `toMutableList()`, so consuming more of the list does not touch its own. What callers will notice is the different final code after SDK errors; I still have to check that nothing outside compares it with 5. The comments about the empty list and about the swallowed constructor exception need to follow the new behaviour.

Tests should pin down four cases: an unsupported ad followed by a supported one reaches the second loader without an intermediate `onAdLoadFail`; a single unsupported ad fails with code 9; two erroring SDK ads produce one final failure that carries the second ad's code and message; and an empty list passed by the caller still fails with code 5.

@@ -152,8 +152,8 @@
                 else -> adLog("$TAG, getRewardLoader 类型不支持")
             }
         } catch (e: Throwable) {
-            // A throwing constructor is printed and swallowed, so the caller sees null and reports
-            // the type as unsupported.
+            // A throwing constructor is printed and swallowed, so the caller sees null and treats
+            // the type as unsupported: it tries the next item, or reports code 9 if none is left.
             e.printStackTrace()
         }
         adLog("$TAG, getRewardLoader return null")
@@ -351,13 +351,13 @@
         override fun onError(code: Int, errorMsg: String) {
             adLog("$TAG, onError $code $errorMsg")
             param.rewardAdListener?.onError(code, errorMsg)
-            // With list [CSJ, GDT], a CSJ error finds advertisementInfo set and tries GDT. If GDT
-            // also errors, the now-empty list ends in processEmptyAd with code 5. With
-            // advertisementInfo null, the failure goes straight to loadListener.
+            // With two SDK ads in the list, an error of the first finds advertisementInfo set and
+            // tries the second. If that one also errors, its own code and message are reported.
+            // With advertisementInfo null, the failure goes straight to loadListener.
             if (advertisementInfo == null) {
                 loadListener?.onAdLoadFail(code, errorMsg)
             } else {
-                processReward(advertisementInfoList, onRewardListener)
+                processNextReward(code, errorMsg)
             }
         }
 
@@ -434,8 +434,8 @@
     ) {
         adLog("$TAG, processReward preload:$preload")
         this.onRewardListener = onRewardListener
-        // A null or empty list fails with code 5. This is also how the onError fallback ends once
-        // the list runs out.
+        // A null or empty list from the caller fails with code 5. A list that runs out during the
+        // fallback does not end here; processNextReward reports the last candidate's failure.
         if (advertisementInfoList == null || advertisementInfoList.isEmpty()) {
             processEmptyAd(5, "广告列表为空")
             return
@@ -463,8 +463,22 @@
             this.onRewardListener?.onRewardLoader(loader, advertisementInfo)
             loader.loadAd()
         } else {
-            processEmptyAd(9, "广告类型不支持")
-        }
+            // Only this candidate is unusable, the rest of the list may still work.
+            processNextReward(9, "广告类型不支持")
+        }
+    }
+
+    /**
+     * Continues after an SDK candidate failed with the given code and message. The next candidate
+     * is tried if there is one; otherwise this last failure is what the caller gets to see.
+     */
+    private fun processNextReward(code: Int, msg: String) {
+        if (advertisementInfoList.isNullOrEmpty()) {
+            processEmptyAd(code, msg)
+            return
+        }
+        adLog("$TAG, processNextReward after code:$code, msg:$msg")
+        processReward(advertisementInfoList, onRewardListener)
     }
 
     /**
